Simplify how the senior book view talks to its render. The code that passes a finger move to the render and the code that passes a finger release are the same locked block written twice, so any change to the locking or the frame request has to be made in both. The view also treats its render as an unknown kind, with a cast in one place and a type check plus cast in another, although its own comments say only one kind is ever built. Touch handling, redraws and page-change callbacks must behave exactly as they do today.

The view passes touches to PageFlip first and then to its render. For a move, once PageFlip's onFingerMove returns true, the code takes mDrawLock, checks that mPageRender is not null, calls the render's onFingerMove, requests a frame if that returns true, and unlocks in finally. For a release, after mPageFlip.onFingerUp has run, the same block appears again with onFingerUp in place of onFingerMove. The render method called is the only difference between them.

The second awkwardness comes from the declaration. mPageRender is typed as PageRender, yet the view needs drawDownLoadImage and setOnPageChangeListener, which it can only reach through SeniorDoublePagesRender. So message 3 casts, with a comment explaining that the cast holds because of what init builds, and the listener setter uses instanceof and then casts, with a similar comment. Both comments argue for a fact that the field's type could simply state.

I declare the field as SeniorDoublePagesRender and let the compiler carry that knowledge. The field is package-private, so code in the package that reads it as a PageRender still compiles, since the render is already assigned to that type today. Code that assigned some other PageRender to it would stop compiling; that is unlikely given the comments about init, but a quick search of the package should confirm it. Nothing public changes: the fragment that hosts the view only sets a listener and calls the three finger methods, and their signatures stay put.

For the touches I want one private method that owns the lock, the null check and the frame request. The codebase uses anonymous classes for its callbacks, so handing in the render call as an object would make each call site about as long as the block it replaces. A boolean saying whether the touch is a release is plainer: there are exactly two cases, both calls take x and y and both give a boolean. I keep the lock call inside the try, as the present blocks do, so the behaviour is the same and not merely similar.

The order around PageFlip has to survive. The comment in the release path says the render looks at PageFlip's animating state, so PageFlip must start its animation first. The shared method therefore deals only with the render's half, and mPageFlip.onFingerUp stays directly ahead of the call. The same goes for a move: PageFlip's onFingerMove remains the condition that decides whether the render hears about it at all. The branch where canAnimate is true still goes through the view's own onFingerUp, so it reaches the render as a release.

Take a move to (120, 300) where canAnimate is false, PageFlip's onFingerMove returns true and the render returns true. Today the render gets onFingerMove(120, 300) under the lock and one frame is requested; with the shared method the flag is false, the same call is made and the same single frame is requested. If the render returns false, neither form requests anything. For a release at (40, 300), the flag is true, the render gets onFingerUp(40, 300) after PageFlip has had it, and a frame follows only on true.

The null cases keep their outcome as well. With a null render, a touch locks, does nothing and unlocks, because the early return still passes through finally. In the listener setter, instanceof on null is false, and with the narrower type a plain null check answers the same question for every value the field can hold. Message 3 keeps its null check and still takes the page from the render's getPageNo, not from mPageNo, so that half of its comment stays while the half about the cast goes.

A test with a fake render should pin down that a move reaches only onFingerMove and a release only onFingerUp, since a swapped flag is the one mistake this shape invites. It should also check that a frame is requested exactly when the render answers true, and that mDrawLock is free after a touch even if the render throws.

@@ -47,7 +47,10 @@
      */
     int mDuration = 1000;
     PageFlip mPageFlip;
-    PageRender mPageRender;
+    /**
+     * The double-page render that init builds.
+     */
+    SeniorDoublePagesRender mPageRender;
     /**
      * Only handed to the render when it is built; it is not updated in this class afterwards, so
      * the render's getPageNo is the current page.
@@ -113,14 +116,7 @@
         if (mPageFlip.canAnimate(x, y)) {
             onFingerUp(x, y);
         } else if (mPageFlip.onFingerMove(x, y)) {
-            try {
-                mDrawLock.lock();
-                if (mPageRender != null && mPageRender.onFingerMove(x, y)) {
-                    requestRender();
-                }
-            } finally {
-                mDrawLock.unlock();
-            }
+            passTouchToRender(x, y, false);
         }
     }
 
@@ -132,9 +128,23 @@
         // PageFlip's animating state to choose the animating frame. In the other order it would
         // return false and no frame would be requested.
         mPageFlip.onFingerUp(x, y, mDuration);
+        passTouchToRender(x, y, true);
+    }
+
+    /**
+     * Gives the render a touch that PageFlip has already taken, as a release or as a move, and
+     * requests a frame when the render answers true.
+     */
+    private void passTouchToRender(float x, float y, boolean released) {
         try {
             mDrawLock.lock();
-            if (mPageRender != null && mPageRender.onFingerUp(x, y)) {
+            if (mPageRender == null) {
+                return;
+            }
+            boolean needsFrame = released
+                    ? mPageRender.onFingerUp(x, y)
+                    : mPageRender.onFingerMove(x, y);
+            if (needsFrame) {
                 requestRender();
             }
         } finally {
@@ -203,10 +213,9 @@
                     case 3:
                         try {
                             mDrawLock.lock();
-                            // The cast holds because init builds a SeniorDoublePagesRender. The
-                            // page is taken from the render, not from mPageNo.
+                            // The page is taken from the render, not from mPageNo.
                             if (mPageRender != null) {
-                                ((SeniorDoublePagesRender) mPageRender).drawDownLoadImage(mPageRender.getPageNo());
+                                mPageRender.drawDownLoadImage(mPageRender.getPageNo());
                             }
                         } finally {
                             mDrawLock.unlock();
@@ -219,10 +228,10 @@
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // init always creates a SeniorDoublePagesRender, so the listener is attached whenever this
-        // is called after construction.
-        if (mPageRender instanceof SeniorDoublePagesRender) {
-            ((SeniorDoublePagesRender) mPageRender).setOnPageChangeListener(listener);
+        // init always creates the render, so the listener is attached whenever this is called
+        // after construction.
+        if (mPageRender != null) {
+            mPageRender.setOnPageChangeListener(listener);
         }
     }
 }
